Some waits and checks in the new-chat page test go quiet when what they wait for never comes. A list that stays empty is passed over, and looking for a name in an empty list can drag on for minutes instead of the ten seconds promised. A Create press that leads to nothing just returns. The refused-members test passes even if group 5002 has vanished from the server's data. Each of these should fail with a message saying what was missing, and looking for a name should really end after about ten seconds, whether or not the list has rows.

The helpers here poll for something and then carry on whether or not it came. waitForRows loops while the adapter is empty and waited is below 10_000, and its own comment admits that it falls through without failing. tapAction counts ten seconds passing as a third outcome beside the page finishing and a toast. The loop over chat_groups asserts only inside the if for group 5002, so it says nothing when no entry matches. All three are the same gap: the case where the awaited thing is absent is treated as if it were fine.

The worst effect is in pick, because it calls waitForRows in every round while adding only 200 to its own counter. Take a search for "Lina" that leaves the list empty. Each round waits 50 steps of 200 ms inside waitForRows, then the 300 ms settle, then another 200 ms, so it costs about 10.5 s. Pick makes 50 rounds, which comes to roughly 525 s of settling before "no row of Lina Park" appears, although the comment promises 10 s. Even with rows present a round settles for 500 ms, so the real limit is about 25 s.

Simply throwing from waitForRows and leaving pick alone would cut that short, but it would be the wrong failure. An empty list in the middle of a search is a legitimate passing state for pick, and an error about an empty list would lose the name being looked for. So I separate the two jobs: waitForRows only waits and fails if nothing arrives, and a small layOut helper measures and lays out the list as it stands. Pick uses layOut and treats an empty list as a round that found no match.

I keep the 300 ms settle ahead of each scan in pick, because waitForRows gives it today and a load landing right after the click could probably disturb the picked row. With the 200 ms at the end of the round, that makes 500 ms, so the counter goes up by 500 and the loop runs 20 rounds, which is 10 s of settling. For the same empty search the new lines end after those 10 s with "no row of Lina Park among the 0 rows shown after 10 s". The count tells an empty list apart from one that holds other people. The price is that a result needing between 10 and 25 s no longer gets through; that matches the limit the comment already states, and a local server should probably answer far sooner.

In tapAction I move the limit out of the loop condition and into the body, the same shape as in waitForRows. The condition is still checked first, so an outcome that lands during the last settle counts as an outcome and not as a timeout. The failure then names the Create press, where today the helper returns and a later assertion has to fail over something less direct, such as the page not finishing.

For group 5002 the example is data without that entry. Under the present lines the if is never true, the member count is never compared, and the test ends green once the toast text has matched. With a flag set when the group is met and asserted after the loop, the same data fails with "group 5002 is not in the data". When the group is there with two members, the existing comparison runs as before and the flag is true. I prefer the flag to reading the entry by position, since nothing in these lines promises an order.

What has to move along with this is mostly comments. The one on waitForRows says that it does not fail, the one in tapAction speaks of three outcomes, and the one in pick should explain why it does not wait on an empty list. waitForRows no longer needs to return the list, since pick gets it from layOut. The caller that sets the page up probably ignores the result, which is worth a quick check.

No assertion is loosened, and the happy path keeps its order of settling, layout and click in pick. The absent cases are best confirmed by hand, by briefly picking a name that nobody has and by briefly looking for a group id that does not exist, and seeing each fail with its own message. Permanent tests of the helpers would spend ten seconds each on waiting, which I do not think is worth it here.

@@ -73,15 +73,23 @@
     }
 
     /**
-     * Polls in 200 ms steps for up to 10 s while the adapter is empty, and falls through without
-     * failing if it never fills; the extra 300 ms settle lets later loads land.
+     * Polls in 200 ms steps for up to 10 s while the adapter is empty, and fails if it never
+     * fills; the extra 300 ms settle lets later loads land.
      */
-    private static RecyclerView waitForRows(CreateConversationActivity page) {
+    private static void waitForRows(CreateConversationActivity page) {
         RecyclerView list = page.findViewById(R.id.contentcontainer_content);
-        for (int waited = 0; list.getAdapter().getItemCount() == 0 && waited < 10_000; waited += 200) {
+        for (int waited = 0; list.getAdapter().getItemCount() == 0; waited += 200) {
+            if (waited >= 10_000) {
+                throw new AssertionError("the list has no rows after 10 s");
+            }
             StartRunner.settle(200);
         }
         StartRunner.settle(300);
+    }
+
+    /** Lays the list out as it stands, with rows or without, and does not wait for any. */
+    private static RecyclerView layOut(CreateConversationActivity page) {
+        RecyclerView list = page.findViewById(R.id.contentcontainer_content);
         // The explicit measure and layout give the list bounds of 1000 by 2000 pixels so it makes
         // child views; only rows that fit become children that pick can scan.
         list.measure(0, 0);
@@ -91,10 +99,14 @@
 
     /** Checks the row of the user named name, once it is shown. */
     private static void pick(CreateConversationActivity page, String name) {
+        int shown = 0;
         // Search results arrive later than the first rows, so each round lays the list out again
-        // and rescans it, for up to 10 s before failing with the missing name.
-        for (int waited = 0; waited < 10_000; waited += 200) {
-            RecyclerView list = waitForRows(page);
+        // and rescans it, for up to 10 s before failing with the missing name. A list that is
+        // empty for now is not waited on here, so every round settles for 500 ms in all.
+        for (int waited = 0; waited < 10_000; waited += 500) {
+            StartRunner.settle(300);
+            RecyclerView list = layOut(page);
+            shown = list.getChildCount();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                     ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).performClick();
@@ -104,14 +116,17 @@
             }
             StartRunner.settle(200);
         }
-        throw new AssertionError("no row of " + name);
+        throw new AssertionError("no row of " + name + " among the " + shown + " rows shown after 10 s");
     }
 
     private static void tapAction(CreateConversationActivity page) {
         page.findViewById(R.id.btn_create).performClick();
-        // Stops at the first of three outcomes: the page finishing, which is success; a toast,
-        // which is how a refusal shows; or 10 s passing.
-        for (int waited = 0; !page.isFinishing() && ShadowToast.getLatestToast() == null && waited < 10_000; waited += 200) {
+        // Stops at the first of two outcomes: the page finishing, which is success; or a toast,
+        // which is how a refusal shows. Neither of them within 10 s is a failure.
+        for (int waited = 0; !page.isFinishing() && ShadowToast.getLatestToast() == null; waited += 200) {
+            if (waited >= 10_000) {
+                throw new AssertionError("pressing Create had no outcome after 10 s");
+            }
             StartRunner.settle(200);
         }
     }
@@ -159,11 +174,14 @@
 
         assertFalse(page.isFinishing());
         assertEquals("You are not in this group", ShadowToast.getTextOfLatestToast());
-        // The refused request must leave group 5002 with its two members.
+        // The refused request must leave group 5002 in the data, with its two members.
+        boolean found = false;
         for (JsonElement element : StartRunner.server().data().getAsJsonArray("chat_groups")) {
             if ("5002".equals(element.getAsJsonObject().get("group_id").getAsString())) {
+                found = true;
                 assertEquals(2, element.getAsJsonObject().getAsJsonArray("members").size());
             }
         }
+        assertTrue("group 5002 is not in the data", found);
     }
 }
